Every frame, draw hands the quad's client-side float and index arrays to GL again, so the driver must copy the same 32-byte vertex, texture and index data on each call. The quad never changes, so it should live on the GPU and per-frame drawing should cost less.

The constructor fills four direct buffers: vertexBuffer, textureBuffer, flippedTextureBuffer and drawListBuffer. Then, on every call, draw passes them to glVertexAttribPointer and glDrawElements as client memory. With client arrays, GL cannot know that the data is unchanged since the last frame. Most drivers therefore copy it into their own storage on every draw call. Nothing in this geometry ever changes after construction. The only thing that varies per call is which texture-coordinate set flip selects. The per-frame copy is pure overhead on the path that runs once per camera frame.

I plan to create four buffer objects once in the constructor, straight after the client buffers are filled. Each one gets its data through glBufferData with GL_STATIC_DRAW. draw will then bind the right GL_ARRAY_BUFFER before each glVertexAttribPointer and use the offset overloads with 0. It will bind the GL_ELEMENT_ARRAY_BUFFER and call glDrawElements with offset 0. Flip still changes only the texture coordinates. It now picks bufferIds[2] over bufferIds[1] instead of picking flippedTextureBuffer over textureBuffer. I keep the client buffers as the upload source instead of building new arrays. That way the existing position(0) resets keep their purpose. I considered uploading the flipped set only when first needed, but it is one extra 32-byte buffer and uploading it eagerly keeps draw branch-free.

The risk is leaving buffers bound. Any later code using client arrays, such as another filter, would then read its pointers as offsets into these buffers. So draw clears both the GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER bindings at the end. The comment about what draw leaves behind has to say this, and the comments about client memory being read during the draw call need updating. The buffers are never deleted, which is the same as the program. A lost context invalidates both together, so construction on the new context remains the fix.

For draw(tex, false) the quad still samples (0, 1) at the top left. For draw(tex, true) it samples (1, 1) there, exactly as today. A test on a GL context should confirm that the rendered pixels match the old path for both flip values. It should also confirm that GL_ARRAY_BUFFER_BINDING and GL_ELEMENT_ARRAY_BUFFER_BINDING read 0 after draw.

@@ -423,8 +423,8 @@
     private final int VERTEX_STRIDE = (COORDS_PER_VERTEX * 4); // 4 bytes per float
 
     /**
-     * Each buffer is direct and in native byte order because GL reads it as raw client memory
-     * during the draw call.
+     * Each buffer is direct and in native byte order because GL copies it as raw memory when the
+     * constructor uploads it into a buffer object.
      */
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
@@ -477,7 +477,26 @@
         drawListBuffer = ByteBuffer.allocateDirect(DRAW_ORDER.length)
                 .order(ByteOrder.nativeOrder());
         drawListBuffer.put(DRAW_ORDER).position(0);
+
+        // The quad never changes, so it is uploaded once into buffer objects and draw does not
+        // hand client memory to the driver every frame: vertices, texture, flipped, indices.
+        GLES20.glGenBuffers(bufferIds.length, bufferIds, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, VERTEX_COORDS.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[1]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, TEXTURE_COORDS.length * 4, textureBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[2]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, FLIPPED_TEXTURE_COORDS.length * 4, flippedTextureBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[3]);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, DRAW_ORDER.length, drawListBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * GL buffer objects holding, in order, the vertex, texture, flipped texture and index data.
+     */
+    private final int[] bufferIds = new int[4];
 
     /**
      * Draws the external OES texture as a full-screen quad; flip selects the mirrored texture coordinates.
@@ -485,7 +504,7 @@
     public void draw(int textureId, boolean flip) {
         // Nothing bound here is restored afterwards: the program, the texture on unit 0 and
         // GL_CULL_FACE stay in effect for whatever draws next. Only the two attribute arrays are
-        // switched off at the end.
+        // switched off and the two buffer bindings cleared at the end.
         GLES20.glUseProgram(program);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -493,26 +512,26 @@
         // texture bound to GL_TEXTURE_2D would not reach that sampler.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[0]);
         GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX,
-                GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexBuffer);
+                GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
 
         // Only the texture coordinates change with flip; geometry and program stay the same, so
         // flipping needs no second program.
-        if (flip) {
-            GLES20.glVertexAttribPointer(textureCoordHandle, 2,
-                    GLES20.GL_FLOAT, false, 8, flippedTextureBuffer);
-        } else {
-            GLES20.glVertexAttribPointer(textureCoordHandle, 2,
-                    GLES20.GL_FLOAT, false, 8, textureBuffer);
-        }
-
-        // Reads four unsigned-byte indices from drawListBuffer, producing the two triangles of the
-        // full-viewport quad.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, flip ? bufferIds[2] : bufferIds[1]);
+        GLES20.glVertexAttribPointer(textureCoordHandle, 2,
+                GLES20.GL_FLOAT, false, 8, 0);
+
+        // Reads four unsigned-byte indices from the index buffer object, producing the two
+        // triangles of the full-viewport quad.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[3]);
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_FAN, DRAW_ORDER.length,
-                GLES20.GL_UNSIGNED_BYTE, drawListBuffer);
-        // Switching the arrays off means a later draw that uses the same attribute locations does
-        // not keep reading from these client buffers.
+                GLES20.GL_UNSIGNED_BYTE, 0);
+        // Clearing the bindings and switching the arrays off means a later draw with client
+        // arrays or the same attribute locations does not read from these buffers.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
     }
